The reservation tab's tests are hard to trust and hard to read when they fail. List order, review writing and the detail screen share one case, so an early failure hides the rest. Some waits for the screen carry on silently when the awaited text never appears. Nothing checks that review writing is offered only once among the seeded reservations, that closing the quick-designer dialog without saving leaves the saved designers alone, or that the empty tab lists no seeded menus. Each behaviour should have its own case, waits should fail with the missing text, and every existing check should remain.

The case `listsReservationsAndOpensTheirDetailAndReviewWriting` does three jobs in a row. It compares the order of the menus, then taps "리뷰 쓰기" and inspects the started intent, and then taps "셋팅 펌" and reads the detail. JUnit stops a case at its first failed assertion, so a wrong order means that nothing is learned about review writing or the detail. The long name is itself a sign that the case holds too much.

The second weakness is in the waits. `openTab` calls `settle` with a block that yields the Compose texts once "여성 컷" is among them, but it drops the result. The statement `settle(rounds = 80) { null }` is used elsewhere simply to let time pass, and the code after it relies on running. So `settle` evidently gives back null when its block never yields a value, and does not throw. A list that never loads therefore goes unnoticed in `openTab`.

Take a screen whose texts never include "여성 컷". Under the present lines `settle` gives null, `openTab` returns the activity as if the list had loaded, and the order check then compares the three expected menus with an empty or partial list. That looks like a sorting fault, although the real cause is loading. With the wait asserted, the same screen fails inside `openTab` with the message "The screen never showed 여성 컷".

The wait for the empty tab's label discards its result in the same way. The two waits in the quick-designer case do check theirs, by wrapping the whole `settle` call in `assertTrue` and comparing it with null, which is correct but gives no message. One helper, `waitForText`, can serve all four places, so that every wait for a Compose text fails in the same readable way. I could add the null comparison to the two silent waits only, but that would repeat an already awkward expression and still not say which text was missing.

For the split I keep `openTab` as the common start and give the order, the review link and the detail link one case each. Each case then begins from a freshly opened tab, and the detail case no longer depends on what happens after the review activity has been started. The cost is two more starts of the main screen. I accept it, because a failure then names the behaviour that broke. The old case name disappears, so anyone who runs that case by its name has to use the new ones.

The split loses no check. The order comparison, the readability check and the screenshot stay with the list case. The class name and the `RESERVATION_ID` of 2 stay with the review case. The shop name, the menu, the designer and the confirmed status stay with the detail case.

The existing comment speaks of the past visit without a review, but the case only proves that the one "리뷰 쓰기" it taps opens review writing for reservation 2. If the upcoming reservation 3 offered that text too, the present lines would catch it only if the tap happened to land on the wrong entry. If reservation 2's button were the one tapped, the intent would still carry 2 and everything would pass. Counting the text in the loaded list closes this gap: two offers give a count of 2 against an expected 1, and the list case fails.

That count rests on the seed as the comments describe it: one reservation in three days, and two visits ten and forty days ago, of which one has no review. It also needs `composeTexts` to report each text once per appearance. The present order check already depends on this, because it expects each menu exactly once.

The quick-designer dialog has only its successful path covered. A designer is touched, "저장" is tapped, and the ids in `quickStylers` become 1 and 3. A dialog that stored each touch at once would pass as well, because the final list would be the same. The missing case is a user who touches a designer and then leaves without saving.

So I open the dialog, touch the same designer that the saving case adds, let the screen settle, and close the dialog through `cancel()`, which is what the platform's back handling normally ends in. Afterwards no dialog may be shown, and the saved ids must still be 1 alone. If touches were stored at once, the ids would be 1 and 3, and the case would fail. I assert the starting value of 1 first, because otherwise a changed seed could confuse the result.

I choose `cancel()` over `dismiss()` because it also runs any cancel handling the dialog has, so a save hidden in that path would be caught too. The second `settle(rounds = 80) { null }` matters for the same reason. A check made immediately after closing could pass before a late save reaches the store.

Both dialog cases need the same opening steps, so `openQuickDesigners` holds the tap on the edit tile and the wait for the dialog. It returns the `Dialog` itself instead of its decor view, because one case needs the window and the other also needs to close it. Reading the ids moves into `savedQuickDesigners`, which sorts them as the present lines do, so the order in which the app saves them still does not matter. The saving case keeps its wait and its final comparison with 1 and 3.

The empty-tab case currently shows that the button appears and leads to "내주변", but it would also pass if stale entries were still listed beside the button. I filter the texts by the seeded menus and expect an empty list. The menus therefore move into a `seededMenus` property, which the order check uses both as its filter and as its expected value. The order compared remains "셋팅 펌", "여성 컷", "디자인 컷".

I leave out a check that the empty tab's button is absent from a loaded list, since its label could legitimately appear on a reservation's own entry, and that would first have to be checked. The comment at the top of the file needs to follow the new shape: it speaks of a single quick-designer test and does not say what happens when a wait runs out. The only new import is the platform's `Dialog`, for the return type of the helper.

@@ -3,11 +3,13 @@
  * the list, the review and detail links, editing the quick-reservation designers, the search icon
  * and the empty state. selectTab finds the bottom tabs and chooses the one titled 예약. openTab
  * starts the main screen, chooses that tab and waits until a seeded menu name shows, so each test
- * begins from a loaded list. The quick-designer test saves into quickStylers, and the empty-state
- * test removes every reservation from the store.
+ * begins from a loaded list; waitForText fails the test when the awaited text never shows. One
+ * quick-designer test saves into quickStylers, the other closes the dialog without saving, and the
+ * empty-state test removes every reservation from the store.
  */
 package com.kakao.beauty.taldanor.ui.reservation
 
+import android.app.Dialog
 import com.google.android.material.navigation.NavigationBarView
 import com.kakao.beauty.taldanor.R
 import com.kakao.beauty.taldanor.ui.main.MainActivity
@@ -32,6 +34,9 @@
 @Config(qualifiers = "+w360dp-h1600dp")
 class ReservationTabTest {
 
+    /** The menus of the three seeded reservations, in the order the tab must list them. */
+    private val seededMenus = listOf("셋팅 펌", "여성 컷", "디자인 컷")
+
     /** Selects the main screen's reservation tab; gives the bottom tabs. */
     private fun selectTab(main: MainActivity): NavigationBarView {
         val tabs = settle { main.window.decorView.find(NavigationBarView::class.java) }!!
@@ -45,21 +50,43 @@
         val main = AppRun.startMain()
         selectTab(main)
         // 여성 컷 is a seeded menu, so seeing it means the list has loaded.
-        settle { AppRun.composeTexts(main.window.decorView).takeIf { "여성 컷" in it } }
+        waitForText(main, "여성 컷")
         return main
     }
 
+    /** Waits until the main screen's Compose content shows [text]; fails if it never does. */
+    private fun waitForText(main: MainActivity, text: String) {
+        val shown = settle { AppRun.composeTexts(main.window.decorView).takeIf { text in it } }
+        assertTrue("The screen never showed $text", shown != null)
+    }
+
+    /** Taps the quick-reservation row's edit tile; gives the dialog it opens. */
+    private fun openQuickDesigners(main: MainActivity): Dialog {
+        // tapComposeText returns whether it found and tapped the text, so the assertion fails when
+        // the edit tile is absent.
+        assertTrue(AppRun.tapComposeText(main.window.decorView, "수정 이미지"))
+        return settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!
+    }
+
+    /** The ids of the quick designers in the store, sorted. */
+    private fun savedQuickDesigners(): List<Long> =
+        AppRun.server.store().list("quickStylers").map { it.asLong }.sorted()
+
     @Test
-    fun listsReservationsAndOpensTheirDetailAndReviewWriting() {
+    fun listsReservationsNewestFirst() {
         val main = openTab()
         AppRun.show(main, "reservation-tab")
         assertEquals(emptyList<String>(), AppRun.unreadable(main))
         val shown = AppRun.composeTexts(main.window.decorView)
         // Seed reservations 3 (in three days), 2 (ten days ago) and 1 (forty days ago), newest first.
-        val menus = shown.filter { it in listOf("셋팅 펌", "여성 컷", "디자인 컷") }
-        assertEquals(listOf("셋팅 펌", "여성 컷", "디자인 컷"), menus)
+        assertEquals(seededMenus, shown.filter { it in seededMenus })
+        // Only the past visit without a review offers review writing.
+        assertEquals(1, shown.count { it == "리뷰 쓰기" })
+    }
 
-        // The past visit without a review offers review writing for that reservation.
+    @Test
+    fun thePastVisitWithoutAReviewOpensItsReviewWriting() {
+        val main = openTab()
         assertTrue(AppRun.tapComposeText(main.window.decorView, "리뷰 쓰기"))
         settle(rounds = 80) { null }
         // Review writing opens a new activity; its intent must name ReviewWriteActivity and carry
@@ -67,7 +94,11 @@
         val review = shadowOf(main).nextStartedActivity
         assertEquals(ReviewWriteActivity::class.java.name, review.component!!.className)
         assertEquals(2L, review.getLongExtra("RESERVATION_ID", 0))
+    }
 
+    @Test
+    fun tappingAReservationOpensItsDetail() {
+        val main = openTab()
         assertTrue(AppRun.tapComposeText(main.window.decorView, "셋팅 펌"))
         // Tapping a menu opens its detail; the shop name showing means the detail has loaded.
         val detail = settle { AppRun.texts(main.window.decorView).takeIf { "바람 헤어 강남점" in it } }!!
@@ -80,14 +111,11 @@
         val main = openTab()
         // The quick-reservation row: the user's designers (seed: 하늘 원장), then the edit tile.
         AppRun.show(main, "reservation-tab-quick")
-        assertTrue(settle { AppRun.composeTexts(main.window.decorView).takeIf { "하늘 원장" in it } } != null)
+        waitForText(main, "하늘 원장")
         assertEquals(emptyList<String>(), AppRun.unreadable(main))
-        // tapComposeText returns whether it found and tapped the text, so the assertion fails when
-        // the edit tile is absent.
-        assertTrue(AppRun.tapComposeText(main.window.decorView, "수정 이미지"))
 
         // The dialog lists the user's quick designers, then the recently booked ones.
-        val window = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!.window!!.decorView
+        val window = openQuickDesigners(main).window!!.decorView
         // After 노을 디자이너 is added, the saved list must hold ids 1 and 3.
         AppRun.touch(settle { window.findText("노을 디자이너") }!!)
         settle(rounds = 80) { null }
@@ -96,11 +124,29 @@
         window.findText("저장")!!.tap()
         // The ids are sorted before comparing, so the order the app saves them in does not matter;
         // the wait ends once the save reaches the store.
-        settle { Unit.takeIf { AppRun.server.store().list("quickStylers").map { it.asLong }.sorted() == listOf(1L, 3L) } }
+        settle { Unit.takeIf { savedQuickDesigners() == listOf(1L, 3L) } }
 
-        assertEquals(listOf(1L, 3L), AppRun.server.store().list("quickStylers").map { it.asLong }.sorted())
+        assertEquals(listOf(1L, 3L), savedQuickDesigners())
         AppRun.show(main, "reservation-tab-quick-saved")
-        assertTrue(settle { AppRun.composeTexts(main.window.decorView).takeIf { "노을 디자이너" in it } } != null)
+        waitForText(main, "노을 디자이너")
+    }
+
+    @Test
+    fun closingTheQuickDesignersWithoutSavingKeepsTheSavedOnes() {
+        val main = openTab()
+        waitForText(main, "하늘 원장")
+        assertEquals(listOf(1L), savedQuickDesigners())
+
+        // The same designer the saving test adds is touched here, but 저장 is not tapped.
+        val dialog = openQuickDesigners(main)
+        AppRun.touch(settle { dialog.window!!.decorView.findText("노을 디자이너") }!!)
+        settle(rounds = 80) { null }
+        dialog.cancel()
+        // A save started by the touch or by closing would have reached the store after this wait.
+        settle(rounds = 80) { null }
+
+        assertTrue(AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() == null)
+        assertEquals(listOf(1L), savedQuickDesigners())
     }
 
     @Test
@@ -119,7 +165,9 @@
         val tabs = selectTab(main)
         // The empty tab's button, once the tab shows it.
         val label = main.getString(R.string.make_reservation)
-        settle { AppRun.composeTexts(main.window.decorView).takeIf { label in it } }
+        waitForText(main, label)
+        // No seeded reservation may still be listed beside the button.
+        assertEquals(emptyList<String>(), AppRun.composeTexts(main.window.decorView).filter { it in seededMenus })
         AppRun.tapCompose(main.window.decorView, label)
         // The empty state's button must move the selection to the tab titled 내주변.
         assertEquals("내주변", tabs.menu.findItem(tabs.selectedItemId).title)
